When the game atlas lacks regions, loading stops at the first missing name, after many region setters have already run and the new atlas is stored. An incomplete atlas then has to be fixed one name per run, and the owner is left half filled. The textBubble patch is not checked at all, so a missing one is silently stored as null. Every fixed-name region the loader needs, including textBubble, should be checked before the atlas or any region is stored. The error should name all the missing regions together. With one missing region, the message should stay "Region x not found.".

Today apply fetches the skin, copies the font, then calls setAtlas with the atlas from the asset manager and takes a local copy of it. From that point on it walks through roughly eighty fixed region names. Each has its own findRegion call, a null check and a RuntimeException of the form "Region x not found.", and, except for fuseEnd and inputRemote, the region goes straight into the matching setter. The checks are interleaved with the stores, so the first absent name ends the load while everything before it is already written into the owner. The apply javadoc even says so: the owner can be left partly filled.

That gives two practical problems. First, a broken or half-repacked atlas reveals its gaps one at a time. If fuseEnd and help3 are both missing, the run fails with "Region fuseEnd not found.", and only after that is fixed does the next run report help3. Second, the owner is mutated before the failure. In the same example, the new atlas, the level selection, menu and general regions, the card frame and card back sequences, and most of the board group have all been replaced by the time fuseEnd is looked up. The textBubble patch is a third, smaller gap. It goes through createPatch instead of findRegion, and the comment above it admits that no null check applies. A missing textBubble entry therefore does not stop loading like every other missing name.

I want one validation pass over a table of the fixed names, run against the freshly fetched atlas before setAtlas. It looks up every name, collects the absent ones in table order, and throws a single RuntimeException that lists them. I keep the message identical to today's when exactly one name is missing, "Region wonMark not found.", so anything that matches on that text still works in the common case. For two or more I use "Regions fuseEnd, help3 not found.", with the names joined by a comma and a space, which reads naturally next to the single form.

The obvious alternative, given how the file looks, is to fold all eighty inline blocks into one helper that collects misses instead of throwing. That would touch every lookup in apply and still leave the stores interleaved with the lookups. The owner would still be written before the last name is examined, unless every setter call also moved behind the check. A table checked up front gets the two things that matter: all names are reported at once, and nothing is stored on failure. It also keeps the body of apply as it is. I leave the per-name null checks in place on purpose. If someone later adds a lookup to apply and forgets the table, that lookup still fails with its own message instead of handing null to a setter. The table and the calls can drift apart, but drift only weakens the early report, never the safety.

The table has to be an exact copy of the names apply looks up directly, in the same order as the groups, so the reported list follows load order. That includes the names that are only checked for presence and never stored: fuseEnd and inputRemote. It also includes "missing" and the three help images. textBubble joins the list as a deliberate tightening: a missing patch now fails the load instead of being stored as null. The task asks for that, so it is the one case where a run that used to finish now fails.

I keep the check a static method that takes the atlas as a parameter rather than reading $outer.getAtlas(). That lets it run on the local reference before the owner's atlas changes, and it needs no instance state. It uses a plain StringBuilder and a counter, so no new import is needed. The loop goes through findRegion exactly as the inline code does, so "present" means the same thing in both places.

The atlas step is where the order changes. The local is fetched from the asset manager first, checked, and only then passed to setAtlas. After that the existing local copy is re-read from the owner as before, so the later lookups use the same reference they use today. The lap labelled "atlases" now includes the validation time, which seems the right place for it since it is atlas work. The skin and font steps stay ahead of it, so a missing default font still fails first with "Cannot get font from skin.", exactly as now.

Several comments become false and need mending. The header says single regions come from findRegion with a null check that aborts; that is still true, but it should now say that the fixed names are checked together first. The apply javadoc promises partial filling on any missing region. That now holds only for failures after the check, such as those from getRegion inside the derived sequence and power-map lookups, while a missing fixed name leaves only the skin and font changed. The comment at the "missing" region says loading stops there, which is no longer where it stops. The textBubble comment says no null check applies to it. The help comment says the help images are the final regions required for apply to finish, but their presence is now confirmed before anything else is stored.

Edge cases: an atlas with none of the names produces one long message listing all eighty, which is noisy but exactly what someone repacking from scratch needs. An atlas with every name passes the check with no exception and no log line, and apply then behaves as today, apart from the lap including the check. The same name listed twice would be looked up and reported twice, so the table must not repeat entries. The regions reached through getRegion, RegionFinder, AtlasRegionFinder, PowerRegionLookup and the prefix groups are outside the table. Their names are built in other classes, for example "cardPower/cardPowerHeal" plus an index, so their failures keep today's first-miss, partly-filled behaviour. The task scopes itself to fixed names for that reason.

Callers see a few differences. CommonAssets hands a new AssetLoadFunction to Timing.timed, so a failure still surfaces there as a RuntimeException. Its text differs only when two or more names are missing. The owner's atlas keeps its previous value when the check fails. A missing textBubble now fails instead of passing silently. getRegion and the accessors used by CardPowerHeal, CardKeyedLookup and PowerRegionLookup keep their signatures and behaviour.

Two examples of behaviour. If only wonMark is missing, today the load stores three regions (enemy sprite, coin icon and gem icon) and the new atlas, then fails with "Region wonMark not found.". With the check it fails with the same message, but before setAtlas, so no region setter has run. If fuseEnd and help3 are both missing, today's failure is "Region fuseEnd not found." after most of the board group is stored. The new failure is "Regions fuseEnd, help3 not found." with nothing from the atlas stored.

A test should pin down five things. A full atlas loads as before. A single missing name gives the unchanged singular message and leaves the owner's atlas untouched. Two missing names are reported in table order with the plural form. A missing textBubble now fails with "Region textBubble not found.". A missing fuseEnd is caught even though it is never stored. A further useful test walks apply's findRegion names and asserts that each appears in the table, so the two stay in step.

@@ -3,8 +3,10 @@
  * the named regions, region sequences and region maps the game draws, when apply is called with a
  * Stopwatch. apply does all the work in one fixed order: skin, then the font taken from that skin,
  * then the atlas, then single regions, derived sequences and maps, sound and loading-screen
- * loading, and finally the help images, with a stopwatch lap after each group. Single regions come
- * from atlas.findRegion with a null check that aborts loading with a RuntimeException. Prefix
+ * loading, and finally the help images, with a stopwatch lap after each group. Before the atlas is
+ * stored, every fixed region name is checked against it at once, and any absent names abort
+ * loading with one RuntimeException that lists them all. Single regions then come from
+ * atlas.findRegion with a null check that aborts loading with a RuntimeException. Prefix
  * groups come from getRegionsByPrefix and are logged by logKeys. Every result is handed to the
  * owner's setters, so the owner is the only state the methods share.
  */
@@ -124,8 +126,66 @@
     }
 
     /**
-     * Runs the whole load in one call; any missing region or font stops it with an exception, and
-     * every setter already called before that point keeps its new value, so the owner can be left
+     * Every region name that apply looks up directly with findRegion, plus the nine-patch
+     * textBubble, in the order apply uses them; apply checks all of them against the atlas before
+     * it stores the atlas or any region. Names built elsewhere, such as the power and frame
+     * sequences, are not listed.
+     */
+    private static final String[] REQUIRED_REGIONS = new String[] {
+            "levelSelectionBg", "levelSelectionScrollUpper", "levelSelectionScrollBottom", "wonMark",
+            "menuBgBottom", "menuBgTop", "menuBag", "menuSwordLeft", "menuSwordRight", "studioLogoMini",
+            "onePixel", "fullScreenWhite", "missing",
+            "boardFrameEnemy1", "boardFrameEnemy2", "boardFramePlayer1", "boardFramePlayer2", "cardBackSide",
+            "cardComponentHeal", "cardComponentMagic", "cardComponentMelee", "cardComponentShield",
+            "cardComponentMagicShield", "cardComponentSelfHarm",
+            "cardComponentMiniHeal", "cardComponentMiniMagic", "cardComponentMiniMelee", "cardComponentMiniShield",
+            "cardComponentMiniMagicShield", "cardComponentMiniSelfHarm",
+            "cardPlace", "boardHpDragonBg", "boardHpDragonShadow", "boardHpDragonDeath", "boardHpDragonLife",
+            "boardHpDragonTop", "cardDiscardIcon", "cardSelectedIcon", "menuShield", "fuse", "fuseBurnt",
+            "fuseEnd", "scroll", "boardFuseSword", "boardFuseShield", "textBubble", "textBubbleCorner",
+            "inputMouse", "inputPad", "inputKeyboard", "inputRemote",
+            "lobbyBg", "lobbyBgMid", "lobbyControlLeft", "lobbyControlLeftActive", "lobbyControlLeftEyeHover",
+            "lobbyControlLeftEyeActive", "lobbyControlRight", "lobbyControlRightActive",
+            "lobbyControlRightEyeHover", "lobbyControlRightEyeActive",
+            "lobbyScrollTop", "lobbyScrollBg", "lobbyScrollBottom", "smallCardsDeck",
+            "arrowPointer", "selectArrowLeft", "selectArrowRight",
+            "winDialogBg", "loadingScreen", "loadingScreenOrb",
+            "donateDialog", "donateDialogSelector", "copy", "openUrl",
+            "creditsWon", "creditsWonWithSecret",
+            "help", "help2", "help3"
+    };
+
+    /**
+     * Looks up every name in REQUIRED_REGIONS in the given atlas and returns normally when all are
+     * present. Otherwise it throws one RuntimeException naming every absent region in table order:
+     * "Region wonMark not found." for a single name, and "Regions fuseEnd, help3 not found." for
+     * several, joined by ", ".
+     */
+    private static void checkRequiredRegions(TextureAtlas atlas)
+    {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for(String name : REQUIRED_REGIONS)
+        {
+            if(atlas.findRegion(name) == null)
+            {
+                if(count > 0)
+                    missing.append(", ");
+                missing.append(name);
+                count++;
+            }
+        }
+        if(count == 1)
+            throw new RuntimeException("Region " + missing + " not found.");
+        if(count > 1)
+            throw new RuntimeException("Regions " + missing + " not found.");
+    }
+
+    /**
+     * Runs the whole load in one call; any missing region or font stops it with an exception. A
+     * missing fixed-name region is found before the atlas or any region is stored, so only the
+     * skin and font have changed by then; a failure in a later step, such as a derived sequence or
+     * map, leaves every setter already called with its new value, so the owner can be left
      * partly filled.
      */
     @Override
@@ -158,8 +218,13 @@
         stopwatch.lap("font-get");
         // Every region lookup below, including those in getRegion and getRegionsByPrefix, reads
         // this atlas, so it must be set before them; like the skin, it must already be loaded in
-        // the asset manager.
-        $outer.setAtlas((TextureAtlas)$outer.getAssetManager().get("game.atlas"));
+        // the asset manager. The fetched atlas is checked against every required region name
+        // before it is stored, so all missing names are reported together and neither the atlas
+        // nor any region reaches the owner when one is absent; the check's time falls in the
+        // atlases lap.
+        TextureAtlas loaded = (TextureAtlas)$outer.getAssetManager().get("game.atlas");
+        checkRequiredRegions(loaded);
+        $outer.setAtlas(loaded);
         // A local copy of the same atlas reference, used by the single-region lookups that follow.
         TextureAtlas atlas = $outer.getAtlas();
         stopwatch.lap("atlases");
@@ -232,8 +297,8 @@
         region = atlas.findRegion("missing");
         if(region == null)
             throw new RuntimeException("Region missing not found.");
-        // Loading stops here with "Region missing not found." when the atlas has no region with
-        // that name.
+        // When the atlas has no region with that name, the up-front check has already stopped
+        // loading with "Region missing not found." or a list of names that includes missing.
         $outer.setMissingRegion((TextureRegion)region);
         stopwatch.lap("region creation - general");
         region = atlas.findRegion("boardFrameEnemy1");
@@ -365,8 +430,9 @@
             throw new RuntimeException("Region boardFuseShield not found.");
         $outer.setBoardFuseShield(region);
         // Builds a libGDX NinePatch from the atlas entry named textBubble and stores it; it goes
-        // through createPatch rather than findRegion, so none of the null checks used for the
-        // single regions applies to it.
+        // through createPatch rather than findRegion, so the null checks used for the single
+        // regions do not run here; textBubble is in the up-front list of required names, so its
+        // absence has already stopped loading before this point.
         $outer.setTextBubblePatch($outer.getAtlas().createPatch("textBubble"));
         region = atlas.findRegion("textBubbleCorner");
         if(region == null)
@@ -570,8 +636,9 @@
         // labelled animations.load.
         $outer.getLoadingScreen().load();
         stopwatch.lap("animations.load");
-        // The three help images are checked and stored last, so they are the final regions
-        // required for apply to finish.
+        // The three help images are stored last; their presence was already confirmed by the
+        // up-front check, so a missing help image stops loading before any earlier group is
+        // stored.
         region = atlas.findRegion("help");
         if(region == null)
             throw new RuntimeException("Region help not found.");
